On the human detection advanced screen, iv_plus and iv_add move the sensitivity by a single point per tap, and every tap is saved to the camera on its own. Going from 50 to 80 precisely takes thirty taps and thirty saves, while dragging the slider is too coarse to land on an exact value. Holding either button down should keep the sensitivity moving in that direction, with the current value shown, and save once when the button is let go. A failed save should return the slider to the last saved sensitivity. Single taps must behave as today.

The two buttons beside the sensitivity slider do one thing per click. The iv_plus case takes the current progress, subtracts PROGRESS_TAP and puts the result back on the slider; the iv_add case does the same upwards. The comment above them gives the numbers: 50 becomes 49 or 51 before the save. So each point of movement is also a request to the camera, and the distance a user can cover precisely is bounded by patience.

Take a user at 50 who wants 80. Under the present lines that is thirty clicks on iv_add, each producing its own save. The click listener also treats a long press no differently from a short one, because no long-press listener is set on these buttons here. What I want instead is that the press keeps stepping through 51, 52 and so on, and that letting go at 80 sends 80 once.

I considered making PROGRESS_TAP larger, or adding a coarse step on long press. Both move faster but lose the reason these buttons exist, which is reaching an exact value. I also considered delaying the save after each tap so that a burst of taps collapses into one. That changes when ordinary taps are saved, and a single tap should go on working as it does. Repeating on hold leaves the tap path alone and adds behaviour only where a long press occurs.

The repetition can run on the view's own message queue through postDelayed, so no separate timer or thread is needed. The stepper moves the slider by PROGRESS_TAP, then posts itself again after 80 milliseconds. From 50, the first step happens as soon as the long press is recognised, and 80 is reached twenty-nine intervals later, about 2.3 seconds. That is quick enough to be useful and slow enough to stop near a chosen number.

To know when the hold ends I can either listen for touch events or ask the button whether it is still pressed. I prefer the second. Android clears the pressed state on release, when the finger slides off, when a parent takes over the gesture and when the window loses focus, so one check in the stepper covers all of them. It also works for a key press, which a touch listener would miss. The cost is that the end is noticed up to one interval late.

A long click can also be triggered without any press, for instance by an accessibility service. With the pressed check placed before the first step, such a click finds the button unpressed, finishes at once with the value unchanged, and sends nothing. Had I stepped first or waited for a release event, it could have moved the value or run on to the limit with nobody holding anything.

Because the stepper polls, there is a short window after release in which the hold is still open. A very quick second tap could land there, and its click would start a save of its own just before the hold starts another. The click cases therefore need to ignore a tap while a hold is open, which is a small extra condition in each of the two guards. The comment above those guards has to mention it too.

When the hold finishes it needs a state that the save callbacks can interpret. Reusing the two tap states would be wrong, since the comment on showSetFailUI says a failed tap is undone by reversing its step: a failed move from 50 to 80 would end at 79. The drag state fits, because its failure returns the slider to lastSensitivity, the value last known to be saved. So I set STATE_SENSI_STOP and call setDetectConfig, and no new state is needed. The comments on lastSensitivity and showSetFailUI should now say that this covers a hold as well.

The limits need care. A tap at 0 or 100 sends nothing today, and a hold must respect the same range. Starting at 99 on iv_add, the first step gives 100, later steps would give 101 and are skipped, and release saves 100. Starting at 100, nothing moves at all. I remember the value at the start of the hold and compare it at the end, so this second case finishes without a save, in line with the tap.

Other controls stay reachable with a second finger during a hold, and that could mix two changes. Tapping an angle button midway would set its own state and save, and the hold would then overwrite that state. I lock the slider, both angle buttons and the opposite step button until the hold ends, which is simpler than trying to merge two changes. The held button itself must stay enabled, since disabling it would disturb the very press I am watching.

The slider's enabled flag serves a second purpose. It is probably already off while a sensitivity save is waiting for its answer, so a long press that finds it disabled should not begin a hold. In that case I return false from the long-click handler, which leaves the press to be treated as an ordinary click on release, as before. Returning true in the normal case keeps the release from also producing a click and adding one more step after the hold.

Leaving the screen during a hold needs an answer as well. Saving at that point would start a request with progress shown on a screen that is going away. The resume code calls showSettingUI, which reloads the slider from the cached settings, so the unsaved movement would not survive on screen anyway. I therefore drop it in onPause: the pending step is removed, the slider goes back to where the hold began and the controls are unlocked. With no hold running, that call does nothing.

The value label needs no work while the slider moves, as the slider's change listener probably shows it for any progress change, including ones set from code. It only has to be hidden at the end. When a hold is dropped, the slider must be put back before the label is hidden, or the progress change would bring the label up again.

A test should pin down that a hold on iv_add from 50 to 80 calls the presenter once with 80, that a failure then shows the last saved sensitivity and not 79, and that a hold at 100 makes no call. It should also cover pausing during a hold, with the slider back at its starting value and every control enabled, and a plain tap from 50 still giving 51. The one thing a user may notice beyond the feature is that a slow press now steps when the long press is recognised and may move more than one point.

@@ -92,9 +92,46 @@
 
     /**
      * Last sensitivity known to be saved, set by showSettingUI or a successful save; showSetFailUI
-     * returns the slider to it after a failed drag.
+     * returns the slider to it after a failed drag or hold.
      */
     private int lastSensitivity;
+
+    /**
+     * Delay in milliseconds between two steps while iv_plus or iv_add is held down.
+     */
+    private final int HOLD_INTERVAL_MS = 80;
+
+    /**
+     * The button being held down, iv_plus or iv_add; null when no hold is running.
+     */
+    private View heldButton;
+
+    /**
+     * Slider value when the hold began, so an unchanged value is not saved and a hold cut off by
+     * onPause can be undone.
+     */
+    private int holdStartProgress;
+
+    /**
+     * Moves the slider one step and posts itself again for as long as heldButton stays pressed;
+     * the first run that finds it released ends the hold.
+     */
+    private final Runnable holdStepper = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!heldButton.isPressed()) {
+                finishHold();
+                return;
+            }
+            int step = heldButton == iv_plus ? -PROGRESS_TAP : PROGRESS_TAP;
+            int newProgress = sb_sensitivity.getProgress() + step;
+            if (newProgress >= 0 && newProgress <= 100) {
+                sb_sensitivity.setProgress(newProgress);
+            }
+            sb_sensitivity.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+    };
 
     /**
      * Cached values from before the pending save, put back into the cache when it fails.
@@ -131,6 +168,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        cancelHold();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -150,6 +193,16 @@
         // slider moves.
         tvlayout_seekbar_value.setProgressText(100, "100");
         tvlayout_seekbar_value.setVisibility(View.INVISIBLE);
+
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return startHold(v);
+            }
+        };
+        iv_plus.setOnLongClickListener(holdListener);
+        iv_add.setOnLongClickListener(holdListener);
 
         sb_sensitivity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -242,9 +295,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Each guard stops at its limit, so a tap at 0 or 100 sends nothing; otherwise e.g.
-            // progress 50 becomes 49 on iv_plus and 51 on iv_add before the save.
+            // progress 50 becomes 49 on iv_plus and 51 on iv_add before the save. A tap is also
+            // ignored while a hold is still open, because the hold does its own save.
             case R.id.iv_plus:
-                if (sb_sensitivity.getProgress() > 0) {
+                if (heldButton == null && sb_sensitivity.getProgress() > 0) {
                     int newProgress = sb_sensitivity.getProgress() - PROGRESS_TAP;
                     sb_sensitivity.setProgress(newProgress);
                     tvlayout_seekbar_value.setVisibility(View.INVISIBLE);
@@ -254,7 +308,7 @@
                 }
                 break;
             case R.id.iv_add:
-                if (sb_sensitivity.getProgress() < 100) {
+                if (heldButton == null && sb_sensitivity.getProgress() < 100) {
                     int newProgress = sb_sensitivity.getProgress() + PROGRESS_TAP;
                     sb_sensitivity.setProgress(newProgress);
                     tvlayout_seekbar_value.setVisibility(View.INVISIBLE);
@@ -321,7 +375,60 @@
     }
 
     /**
-     * Undoes the change named by currState: a failed drag returns to lastSensitivity, a failed tap
+     * Starts stepping the sensitivity for a long press on iv_plus or iv_add. Returns false when
+     * the slider is disabled, which leaves the press to be handled as an ordinary tap.
+     */
+    private boolean startHold(View button) {
+        if (!sb_sensitivity.isEnabled()) return false;
+        heldButton = button;
+        holdStartProgress = sb_sensitivity.getProgress();
+        setHoldLock(true);
+        holdStepper.run();
+        return true;
+    }
+
+    /**
+     * Ends the hold and saves the value it reached, once, in the same state as a finished drag.
+     */
+    private void finishHold() {
+        releaseHold();
+        if (sb_sensitivity.getProgress() == holdStartProgress) return;
+        currState = STATE_SENSI_STOP;
+        sb_sensitivity.setEnabled(false);
+        setDetectConfig();
+    }
+
+    /**
+     * Drops a running hold without saving and puts the slider back where the hold began.
+     */
+    private void cancelHold() {
+        if (heldButton == null) return;
+        // Moved back before releaseHold, which hides the label that this change brings up.
+        sb_sensitivity.setProgress(holdStartProgress);
+        releaseHold();
+    }
+
+    private void releaseHold() {
+        sb_sensitivity.removeCallbacks(holdStepper);
+        setHoldLock(false);
+        heldButton = null;
+        tvlayout_seekbar_value.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Blocks every other setting control during a hold, so no second change can start; the held
+     * button stays enabled because its pressed state keeps the hold going.
+     */
+    private void setHoldLock(boolean locked) {
+        sb_sensitivity.setEnabled(!locked);
+        rb_install_tilt.setEnabled(!locked);
+        rb_install_horizontal.setEnabled(!locked);
+        ImageView otherButton = heldButton == iv_plus ? iv_add : iv_plus;
+        otherButton.setEnabled(!locked);
+    }
+
+    /**
+     * Undoes the change named by currState: a failed drag or hold returns to lastSensitivity, a failed tap
      * reverses its step (e.g. 49 back to 50 after iv_plus), and a failed angle choice checks the
      * other radio button. Also reached when there is no camera.
      */
